The restricted-share list under the stock chart shows every unlock date as the same plain text, so a reader cannot tell shares that are already free from shares about to come onto the market without working out the date. Make that difference visible. Past unlocks should recede, unlocks due today or later should stand out, and those due within the next six days should also say how soon they fall. What counts as today should follow the stock's market, not the phone's location. A date that cannot be understood should look exactly as it does now.

The bind method takes the entry at a position and copies four strings into four text views: the date goes to the name view, then come the share count, the proportion and the value from getsHSN. Nothing looks at what the date means. An unlock three years old and one due tomorrow come out in the same weight and colour, although the second matters far more to someone holding the stock.

The date is the only field that carries this information, and it is already in every row. So I do not need anything new from the server. What is missing is a step between reading the date and showing it, which turns it into a number of days relative to today. Every visual decision can then follow from that one number.

The first question is whose today. Unlock dates are calendar days at the exchange, and a phone can be half a day away from it. The controller already receives marketType, and initData already switches over it, but every branch there just breaks. That switch is the natural place to choose a time zone: Asia/Shanghai for "a", "sh", "sz" and "hk", America/New_York for "us", and the device zone for any other value. Using one zone for the first four is enough, since Hong Kong keeps the same clock as Shanghai today.

The caller passes the same marketType to the constructor and then calls initData with the code, the abbreviation and the market type. The switch reads the field, so the third argument stays unused here and the caller needs no change. The zone is set before getData is called, so it is in place before any row can be bound from that response.

For the day count I want whole calendar days, not elapsed hours. Subtracting two local midnights and dividing goes wrong when daylight saving makes a day 23 or 25 hours long, which does happen in New York. Instead I format the current moment as yyyyMMdd in the market's zone, then read both that string and the unlock date back as UTC midnights. UTC has no such shifts, so the difference divides exactly by DAY_IN_MILLIS.

I do not know for certain how the server writes the date; it is probably year, month and day with dashes. I therefore accept a four-digit year, a two-digit month and a two-digit day, each optionally separated by one non-digit, and ignore a time of day after them. If the text does not match, or names an impossible day such as "2024-02-30", the helper returns null. Non-lenient parsing is what rejects the second case; by default SimpleDateFormat would roll it into March and mark the wrong day.

A null count has to mean exactly today's appearance: full opacity and the date passed to setText untouched. The same holds when the date itself is null, because the helper answers null before matching and the text method hands the null straight back. An unusual value such as "--" thus still shows as "--". I prefer that to guessing, since a wrong emphasis on a financial date is worse than none.

Take a "us" stock on a phone in Shanghai at 09:00 on 5 March 2024. In New York it is still the evening of 4 March. Under the present lines, entries dated "2024-03-01" and "2024-03-05" both appear as plain text. Under the new ones the first gives -3 and its row fades to PAST_ROW_ALPHA, while the second gives 1, so its date turns bold and gains a smaller line saying it is tomorrow. For an "sh" stock at the same moment the second entry gives 0 and the line says today.

Zero belongs with the upcoming side. On the unlock day itself the event is current news, so fading it would hide the row at the very moment it matters most. Only negative counts fade.

For the wording of the hint I would rather not hard-code text, and the platform already has localised phrases in DateUtils.getRelativeTimeSpanString. With day resolution it speaks in days only while the distance is under a week, and beyond that it falls back to an absolute date, which would merely repeat the line above. That is why SOON_DAYS is 6 and not 7. Later unlocks are bold without a hint.

That platform method counts days in the device's zone, which could undo the care taken over the market's zone. I avoid this by giving it no real unlock time: relativeDay takes noon today on the device and noon the given number of days later. Both lie well away from midnight, so a daylight saving shift cannot push either into a neighbouring day, and the phrase always agrees with the count computed earlier.

For the emphasis I use spans inside the text instead of changing the typeface of the view. Row views are recycled, and a typeface set for one row would linger on the next unless every path reset it. A span travels with the text and disappears at the next setText. The fade does sit on itemView, so the bind assigns the alpha every time, either PAST_ROW_ALPHA or 1f. Fading the whole row also avoids choosing a grey that might clash with the theme.

An alternative would be to reorder the entries so the nearest unlock comes first, or to drop past ones altogether. I leave both alone: the order presumably comes from the server and may match the screen opened for more entries, and a stock with only past unlocks would end up with nothing to show. Marking the rows gives the reader the distinction without taking anything away. The second line does need room in the date cell, so the row layout still has to be checked for a fixed height or a single-line limit.

Tests should pin the boundaries of the count: -1 fades, 0 and 6 are bold with a hint, 7 is bold without one. They should also fix one instant at which Shanghai and New York disagree about the date and confirm that "sh" and "us" give counts one apart. Beyond that, "20240305", "2024-03-05" and "2024-03-05 00:00:00" should agree, while null, "--" and "2024-02-30" should leave the row plain. Since the helpers read the current time themselves, such a test has to build its dates relative to now or control the clock.

@@ -9,6 +9,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,15 +40,47 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 限售解禁
+ * <p>
+ * Rows are marked by their unlock date: past unlocks are faded, unlocks due today or later have a
+ * bold date, and those due within SOON_DAYS also say how soon they fall.
  */
 
 public class JK_XSJJController extends BaseController {
+
+    /**
+     * Year, month and day with at most one separator between them; a time of day may follow.
+     */
+    private static final Pattern UNLOCK_DATE = Pattern.compile("(\\d{4})\\D?(\\d{2})\\D?(\\d{2})(?!\\d)");
+
+    /**
+     * Furthest unlock, in days, that gets a relative hint. From seven days on DateUtils answers
+     * with an absolute date, which would only repeat the row's own date.
+     */
+    private static final int SOON_DAYS = 6;
+
+    /**
+     * Opacity of a row whose shares are already unlocked.
+     */
+    private static final float PAST_ROW_ALPHA = 0.5f;
+
+    /**
+     * Size of the relative hint compared with the date above it.
+     */
+    private static final float HINT_SIZE = 0.8f;
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -63,6 +101,11 @@
     private List<ChangesEquityBean.ListBean> mList;
     private String seCuCode;
     private String seCuAbbr;
+    /**
+     * Decides which calendar day counts as today for the unlock dates; initData sets it from
+     * marketType.
+     */
+    private TimeZone mMarketZone = TimeZone.getDefault();
     /**
      * Passed on unchanged to the detail screen opened from the "more" row.
      */
@@ -85,9 +128,14 @@
             case "sh":
             case "sz":
             case "hk":
+                // These markets all keep the same clock.
+                mMarketZone = TimeZone.getTimeZone("Asia/Shanghai");
+                break;
             case "us":
+                mMarketZone = TimeZone.getTimeZone("America/New_York");
                 break;
             default:
+                mMarketZone = TimeZone.getDefault();
                 break;
         }
         // The title and layout manager are set before getData so the adapter attached in the
@@ -121,19 +169,80 @@
 
         @Override
         public void onBindViewHolder(ItemJK_BGCZHolder holder, int position) {
-            // Each field maps onto a holder view at the same position: date to the name view,
-            // share count to the reason view, proportion to the amount view, getsHSN to the
-            // dis_data view.
-            holder.getTv_name().setText(mList.get(position).getDate());
-            holder.getTv_changereason().setText(mList.get(position).getNumberShares());
-            holder.getTv_amount().setText(mList.get(position).getProportion());
-            holder.getTv_dis_data().setText(mList.get(position).getsHSN());
+            ChangesEquityBean.ListBean item = mList.get(position);
+            Integer days = daysUntilUnlock(item.getDate());
+            // Set on every bind, since a recycled row may still be faded.
+            holder.itemView.setAlpha(days != null && days < 0 ? PAST_ROW_ALPHA : 1f);
+            // Each field maps onto a holder view at the same position: date, marked when the
+            // unlock is still to come, to the name view, share count to the reason view,
+            // proportion to the amount view, getsHSN to the dis_data view.
+            holder.getTv_name().setText(unlockDateText(item.getDate(), days));
+            holder.getTv_changereason().setText(item.getNumberShares());
+            holder.getTv_amount().setText(item.getProportion());
+            holder.getTv_dis_data().setText(item.getsHSN());
         }
 
         @Override
         public int getItemCount() {
             return null != mList ? mList.size() : 0;
         }
+    }
+
+    /**
+     * Whole calendar days from today in the stock's market to the unlock date: negative once it
+     * has passed, 0 on the day itself, null when the text is not a date.
+     */
+    private Integer daysUntilUnlock(CharSequence date) {
+        if (date == null) {
+            return null;
+        }
+        Matcher matcher = UNLOCK_DATE.matcher(date);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(mMarketZone);
+        String today = format.format(new Date());
+        // Both days are read back as UTC midnights, so daylight saving cannot bend the difference.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long unlockTime = format.parse(matcher.group(1) + matcher.group(2) + matcher.group(3)).getTime();
+            long todayTime = format.parse(today).getTime();
+            return (int) ((unlockTime - todayTime) / DateUtils.DAY_IN_MILLIS);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The date as received for past or unreadable dates, otherwise in bold, with a smaller second
+     * line such as "tomorrow" when the unlock is at most SOON_DAYS away.
+     */
+    private CharSequence unlockDateText(CharSequence date, Integer days) {
+        if (days == null || days < 0) {
+            return date;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(date);
+        int dateEnd = text.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, dateEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (days <= SOON_DAYS) {
+            text.append("\n").append(relativeDay(days));
+            text.setSpan(new RelativeSizeSpan(HINT_SIZE), dateEnd, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * The platform's own wording for a day that many days ahead. DateUtils counts in the device's
+     * zone, so it is given two noons there instead of the real unlock time.
+     */
+    private CharSequence relativeDay(int days) {
+        Calendar noon = Calendar.getInstance();
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        long today = noon.getTimeInMillis();
+        noon.add(Calendar.DAY_OF_MONTH, days);
+        return DateUtils.getRelativeTimeSpanString(noon.getTimeInMillis(), today, DateUtils.DAY_IN_MILLIS);
     }
 
     private void getData() {
